Checking a user against the server is all-or-nothing in the wrong places. If any expected tag is missing from a response item, the whole check fails. That includes a rejection that carries only Retval and Rettext without profile fields. The rejection is then never recorded, and the stored user is never wiped. A bad number late in the item leaves UserSession half-updated.

Wanted behaviour:
- The server's verdict is always picked up.
- Missing or empty tags are simply skipped.
- A malformed item updates no profile field at all, rather than some of them.

Today checkUser walks each item in the response and handles ten tags in a fixed order: UserID, Name, Surname, Email, tel, Retval, Rettext, Status, isActivated and isTelNoActivated. Each one goes through the same three steps. It takes item(0) of getElementsByTagName, casts it to Element and calls getChildNodes on it. Then, only if the first child exists, it writes the text into UserSession or into the retval and rettext fields. Every value is stored the moment it is read.

The weak point is the first step. When a tag is absent, item(0) is null and the getChildNodes call throws a NullPointerException. The catch turns that into a return of 0, and the comment above the fetch already admits it. Whatever was stored before the failure stays stored, and nothing after it is read.

Two consequences follow from the ordering. Retval comes sixth, after five profile tags. A rejection response that carries only Retval and Rettext, which is a plausible shape for a refusal, dies on the missing UserID. In that case retval keeps its initial empty string, so handleResult's check for "-1" never fires and the stored user is never deleted. The second consequence is the case the in-loop comment describes: non-numeric text in isTelNoActivated throws after every other field, retval included, has already been written. The session then holds a profile that the call itself reports as a failure.

What I want is a clear split. The verdict (Retval and Rettext) is taken first and on its own, because handleResult relies on it. The profile is read and converted completely before any of it is written, so one item either updates the session or leaves its profile fields untouched. Missing or empty tags are skipped rather than treated as fatal, because the code already treats an empty tag as "keep the old value". A missing tag deserves the same treatment.

To get there I pull the repeated three-step lookup into a small private helper, readText. It takes the item and a tag name. It returns null when the tag is absent or has no first child, and otherwise returns the first child's node value. That is exactly what the ten blocks do today, minus the crash on an absent tag or on a first child without a value. It needs org.w3c.dom.Node, so that import joins the existing DOM imports. Using getFirstChild is equivalent to getChildNodes().item(0).

I considered keeping the ten blocks and just null-checking each Element before calling getChildNodes. That fixes the missing-tag crash but keeps the interleaving of reading and storing. It also does nothing for the partial update or for Retval's position behind the profile tags, and it adds ten more near-identical conditions to an already repetitive loop. Reading everything into locals first is what lets the numeric conversions happen before any write, so the helper plus a separate store phase is the smaller and clearer shape.

The order inside the new loop body is therefore as follows. First, Retval and Rettext are read and stored if present. Next, all eight profile strings are read. Then UserID and isTelNoActivated are converted with Integer.valueOf, and isActivated with Boolean.valueOf. Only then are the non-null results assigned to UserSession. Integer.valueOf parses exactly the same text as the Integer.parseInt used for UserID today, so accepted and rejected inputs for userId stay the same. The Boolean rule is unchanged too, and I keep its comment next to the conversion.

I deliberately store the verdict before converting the profile rather than bundling it into the all-or-nothing group. Today, a bad isTelNoActivated still leaves retval set, and a -1 in that response still triggers the wipe. If Retval were withheld along with the profile, a malformed rejection would stop wiping, which is the wrong direction. Taking it first keeps that case and adds the missing-profile case.

Example one: an item with Retval -1 and Rettext set, but no UserID, Name or other profile tags. Under the present lines, eUid is null, getChildNodes throws, checkUser returns 0 and retval is still "". handleResult does nothing, and the stored user survives a rejection. Under the new lines, retval becomes "-1", rettext is stored, every profile read yields null so no UserSession field is touched, and checkUser returns 1. handleResult then deletes the user through ActivityHelper and resets the session.

Example two: a complete item whose isTelNoActivated text is "x" and whose Retval is "1". Under the present lines, userId, name, surname, email, phone, retval, rettext, status and isActivated are all written before Integer.valueOf throws, and the call returns 0. Under the new lines, retval and rettext become "1" and "" or whatever Rettext held. The conversion of "x" throws before any assignment, so the call still returns 0, but UserSession keeps its previous profile values.

There are a few more edge cases. An empty tag, such as Name with no text, already skipped its field and still does, since readText returns null when there is no first child. A tag whose first child is not a text node used to give a null node value, and then toString threw. readText now returns that null and the field is skipped. With several items, each item still overwrites the same fields in turn, so the last item wins and that comment stays true. Within a failing item, earlier items' writes remain, which matches today. Fewer than four params still throws on params[3] inside the try and yields 0, and the Javadoc keeps saying so.

The caller-visible difference is the return value. A response with missing tags now yields 1 where it used to yield 0, and a Retval of -1 in such a response now leads to the wipe. The Integer result only flows into handleResult, which passes it to super.onPostExecute without branching on it. The task is created in Utils and is probably executed there without reading the result, which still needs checking. The field comment about retval starting empty stays accurate. I rewrite the comment above the fetch and extend the checkUser Javadoc so they describe the new failure cases instead of the old crash.

A test should pin down the following:
- A response with only Retval -1 and Rettext results in retval "-1", a return of 1, and unchanged UserSession profile fields.
- A response with a non-numeric UserID or isTelNoActivated returns 0, sets retval, and leaves every profile field at its prior value.
- A complete, valid response still fills all eight profile fields, including userId, telNoActivated and isActivated with "TRUE" giving true.
- An item with an empty Email tag keeps the previous email.
- With two items, the second item's values end up in the session.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zalravex.scocuk.network.XmlFetcher;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Expects params in the order bundle identifier, mail, sifre and device id; fewer than four
-	 * throws inside the try and yields 0.
+	 * throws inside the try and yields 0. Tags missing from an item are skipped; 0 otherwise comes
+	 * only from a failed request, an unreadable document or a number that does not parse.
 	 */
 	protected Integer checkUser(String... params) {
 	       try {
@@ -40,9 +42,8 @@
 	    		m.put("sifre", params[2]);
 	    		m.put("DeviceID", params[3]);
 	    		
-	            // Each element below is read with item(0), so a missing tag gives null, the next
-	            // getChildNodes call throws, and 0 is returned while fields already stored stay
-	            // set.
+	            // Every tag is looked up by name through readText, so a missing or empty tag is
+	            // skipped instead of aborting the whole response.
 	            Document doc = XmlFetcher.fetchDocument(m);
 	            NodeList items = doc.getElementsByTagName("item");
 
@@ -52,59 +53,51 @@
 	            	// last item wins.
 	            	Element item = (Element)items.item(i);	                
 	            	
-	                Element eUid = (Element)item.getElementsByTagName("UserID").item(0);
-	                NodeList nUid = eUid.getChildNodes();
-	                if(nUid.item(0) != null)
-	                	UserSession.userId = Integer.parseInt(nUid.item(0).getNodeValue().toString());	 
+	                // The server's verdict is taken first, so a Retval of -1 reaches handleResult
+	                // even when the item carries no profile or a malformed one.
+	                String sRetval = readText(item, "Retval");
+	                if(sRetval != null)
+	                	retval = sRetval;
 	                
-	                Element eName = (Element)item.getElementsByTagName("Name").item(0);
-	                NodeList nName = eName.getChildNodes();
-	                if(nName.item(0) != null)
-	                	UserSession.name = nName.item(0).getNodeValue().toString();   
+	                String sRettext = readText(item, "Rettext");
+	                if(sRettext != null)
+	                	rettext = sRettext;
 	                
-	                Element eSurname = (Element)item.getElementsByTagName("Surname").item(0);
-	                NodeList nSurname = eSurname.getChildNodes();
-	                if(nSurname.item(0) != null)
-	                	UserSession.surname = nSurname.item(0).getNodeValue().toString();   
+	                String sUid = readText(item, "UserID");
+	                String sName = readText(item, "Name");
+	                String sSurname = readText(item, "Surname");
+	                String sMail = readText(item, "Email");
+	                String sTel = readText(item, "tel");
+	                String sStatus = readText(item, "Status");
+	                String sIsActivated = readText(item, "isActivated");
+	                String sIsTelNoActivated = readText(item, "isTelNoActivated");
 	                
-	                Element eMail = (Element)item.getElementsByTagName("Email").item(0);
-	                NodeList nMail = eMail.getChildNodes();
-	                if(nMail.item(0) != null)
-	                	UserSession.email = nMail.item(0).getNodeValue().toString();      
-	                
-	                Element eTel = (Element)item.getElementsByTagName("tel").item(0);
-	                NodeList nTel = eTel.getChildNodes();
-	                if(nTel.item(0) != null)
-	                	UserSession.phone = nTel.item(0).getNodeValue().toString();      
-	                
-	                Element eRetval = (Element)item.getElementsByTagName("Retval").item(0);
-	                NodeList nRetval = eRetval.getChildNodes();
-	                if(nRetval.item(0) != null)
-	                	retval = nRetval.item(0).getNodeValue().toString();   
-	                
-	                Element eRettext = (Element)item.getElementsByTagName("Rettext").item(0);
-	                NodeList nRettext = eRettext.getChildNodes();
-	                if(nRettext.item(0) != null)
-	                	rettext = nRettext.item(0).getNodeValue().toString();   
-	                
-	                Element eStatus = (Element)item.getElementsByTagName("Status").item(0);
-	                NodeList nStatus = eStatus.getChildNodes();
-	                if(nStatus.item(0) != null)
-	                	UserSession.status = nStatus.item(0).getNodeValue().toString();      
-	                
-	                Element eIsActivated = (Element)item.getElementsByTagName("isActivated").item(0);
-	                NodeList nIsActivated = eIsActivated.getChildNodes();
+	                // Convert every value before storing any of them: non-numeric text in UserID
+	                // or isTelNoActivated throws NumberFormatException here, the call returns 0
+	                // and no profile field of this item reaches UserSession.
+	                Integer uid = sUid != null ? Integer.valueOf(sUid) : null;
+	                Integer telNoActivated = sIsTelNoActivated != null ? Integer.valueOf(sIsTelNoActivated) : null;
 	                // Boolean.valueOf gives true only for the text true in any letter case; any
 	                // other text gives false.
-	                if(nIsActivated.item(0) != null)
-	                	UserSession.isActivated = Boolean.valueOf(nIsActivated.item(0).getNodeValue().toString());      
+	                Boolean activated = sIsActivated != null ? Boolean.valueOf(sIsActivated) : null;
 	                
-	                // Non-numeric text here throws NumberFormatException after all the other
-	                // fields are already stored, so the call still returns 0.
-	                Element eIsTelNoActivated = (Element)item.getElementsByTagName("isTelNoActivated").item(0);
-	                NodeList nIsTelNoActivated = eIsTelNoActivated.getChildNodes();
-	                if(nIsTelNoActivated.item(0) != null)
-	                	UserSession.telNoActivated = Integer.valueOf(nIsTelNoActivated.item(0).getNodeValue().toString());     
+	                // A tag that is missing or empty leaves the matching field as it was.
+	                if(uid != null)
+	                	UserSession.userId = uid;
+	                if(sName != null)
+	                	UserSession.name = sName;
+	                if(sSurname != null)
+	                	UserSession.surname = sSurname;
+	                if(sMail != null)
+	                	UserSession.email = sMail;
+	                if(sTel != null)
+	                	UserSession.phone = sTel;
+	                if(sStatus != null)
+	                	UserSession.status = sStatus;
+	                if(activated != null)
+	                	UserSession.isActivated = activated;
+	                if(telNoActivated != null)
+	                	UserSession.telNoActivated = telNoActivated;
 	            }
 	        }
 	        catch(Exception ex){
@@ -114,6 +107,20 @@
 
 	        return 1;
 		}
+	
+	/**
+	 * Returns the value of the first child of the first tag with the given name inside item, or
+	 * null when the tag is missing, has no children or its first child carries no value.
+	 */
+	private String readText(Element item, String tag) {
+		Node tagNode = item.getElementsByTagName(tag).item(0);
+		if(tagNode == null)
+			return null;
+		Node first = tagNode.getFirstChild();
+		if(first == null)
+			return null;
+		return first.getNodeValue();
+	}
 
     /**
      * Runs for either result; only a Retval of -1 deletes the locally stored user through
